The track is drawn with its end points exactly on the left and right edges of the drawing area. The line caps and the wider outline therefore reach past those edges, where they are either cut off or spill onto neighbouring content. Callers need a way to ask for a track whose rounded ends stay inside the area's width, with progress and strength still measured along the visible track in both layout directions. Existing callers must keep the edge-to-edge drawing they get today, and very narrow areas must not turn the track inside out.

The drawer builds two end points before it paints anything. The left one holds only the vertical center in its low 32 bits, which leaves x at 0, and the right one puts the full scope width in its high 32 bits. Every line is then drawn with 1 as the argument after the stroke width, which is probably the round cap. A round cap adds half the line's width beyond the end point, so a line that ends on the edge always draws past it.

The outline makes this worse, because it is the widest line: two `toPx(1.0f)` units on top of the stroke. Take a scope 200 wide where `toPx` returns its argument unchanged. The stroke is 4 and the outline 6, the end points are x 0 and x 200, and the outline's caps cover x -3 to x 203. Whether the extra 3 on each side is clipped or lands on a neighbour probably depends on how the surrounding layout clips, but neither looks right for a rounded track.

I want this as an opt-in, not a new default. Moving the ends shifts every position along the track except its midpoint, and a caller may have lined something else up with the present edge-to-edge geometry or compensated with its own padding. So the five-argument constructor stays and passes false, and a six-argument one takes the flag. With the flag off the inset is 0, which gives x 0 and x equal to the width, the same points as today.

A caller-supplied inset in units would be more general, but it would force each caller to know that the outline is 6 units wide and to pass 3. That number belongs to this class, and it would silently go stale if the stroke or the outline changed here. A boolean lets the drawer derive the inset from the outline width it is about to use, so the two cannot drift apart. It also follows density for free: if `toPx` doubles its argument, the outline is 12 and the inset becomes 6.

Deriving it that way means the stroke and outline widths have to be known before the end points are built, so both move to the top of that calculation. The outline width gets its own local, and the first draw call uses it in place of the inline expression. The arithmetic itself is the same, so the line widths do not change for anyone.

The inset goes into the two end points and not into the individual draw calls. The layout direction only swaps those points, and the strength position is computed from their x values, with progress placed the same way according to the comment there. In the 200-wide example with the flag on, the ends sit at x 3 and x 197 and the outline covers 0 to 200 exactly. A strength of 0.75 left to right lands at 194 times 0.75 plus 3, which is 148.5, where today it lands at 150. In right-to-left layout the start is 197, and a progress of 0.25 gives 148.5 instead of 150.

The awkward case is a scope narrower than the outline. With a width of 4, an uncapped inset of 3 would put the left end at 3 and the right end at 1, reversing the track. Limiting the inset to half the width puts both ends at 2, so the track collapses to a single point in the middle. Its caps still cover -1 to 5, because a line 6 thick cannot fit into 4, but that is less than the -3 to 7 drawn today and the direction never flips.

Two comments quote positions for a width of 200 that hold only when the ends sit on the edges. I will tie the right-to-left example to a track without the inset, and word the strength example as a track running from 0 to 200. The description at the top should also say where the ends sit and what the flag does to them.

A test should pin down the end points passed to the outline line with a recording scope. For width 200 and an identity `toPx`, I would expect 0 and 200 through the old constructor and 3 and 197 with the flag on, swapped for right-to-left. A strength of 0.75 should give 148.5 left to right with the flag on, and a width of 4 should give 2 for both ends.

@@ -3,7 +3,8 @@
  * full-length line in $color, a previousColor segment from the animated progress to the strength
  * fraction, then a safeColor segment from the start to the progress. Points are packed longs with
  * x in the high 32 bits and y in the low 32 bits, both stored as float bits; the layout direction
- * decides which end is the start.
+ * decides which end is the start. The ends sit on the scope's left and right edges unless $fitCaps
+ * is set, which moves them inward so that the line caps stay within the scope's width.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -12,12 +13,24 @@
 public final class WaveformDrawer implements Function1 {
     public final long $color;
     public final ProgressHolder $eventGroup;
+    // True to pull both track ends inward by half the outline width
+    public final boolean $fitCaps;
     public final float $interpolatingStrength;
     public final long $previousColor;
     public final long $safeColor;
 
     public WaveformDrawer(long j, ProgressHolder progressHolder, float f, long j2, long j3) {
+        this(j, progressHolder, f, j2, j3, false);
+    }
+
+    /*
+     * With fitCaps set, progress and strength are measured along the shortened track, so 0 and 1
+     * still fall on its two ends. Without it the track runs from edge to edge and its caps reach
+     * past the scope.
+     */
+    public WaveformDrawer(long j, ProgressHolder progressHolder, float f, long j2, long j3, boolean fitCaps) {
         this.$color = j;
+        this.$fitCaps = fitCaps;
         this.$eventGroup = progressHolder;
         this.$interpolatingStrength = f;
         this.$previousColor = j2;
@@ -29,24 +42,29 @@
         AnimatedFloat progress = this.$eventGroup.progress;
         DrawingScope scope = (DrawingScope) obj;
         int rtl = scope.getLayoutDirection() == UiDirection.Rtl ? 1 : 0;
-        // Left end of the track, at the vertical center
-        long end = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.center() & 4294967295L))) & 4294967295L;
+        float strokeWidth = scope.toPx(4.0f);
+        // The outline is two toPx(1) units wider than the stroke, leaving one unit of TRACK color
+        // on each side of the lines drawn over it.
+        float outlineWidth = scope.toPx(1.0f) * 2.0f + strokeWidth;
         float width = Float.intBitsToFloat((int) (scope.size() >> 32));
         float centerY = Float.intBitsToFloat((int) (scope.center() & 4294967295L));
-        long right = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        // A cap reaches half the line width past its end point, and the outline is the widest line.
+        // In a scope narrower than the outline both ends meet in the middle instead of crossing.
+        float inset = this.$fitCaps ? Math.min(outlineWidth / 2.0f, width / 2.0f) : 0.0f;
+        // Left end of the track, at the vertical center
+        long end = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        long right = ((long) Float.floatToRawIntBits(width - inset) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
         long start;
         // In right-to-left layout the start is the right end, so the span below is negative and
-        // progress runs leftward; e.g. width 200 and progress 0.25 give x 150 instead of 50.
+        // progress runs leftward; e.g. without an inset, width 200 and progress 0.25 give x 150
+        // instead of 50.
         if (rtl != 0) {
             start = right;
         } else {
             start = end;
             end = right;
         }
-        float strokeWidth = scope.toPx(4.0f);
-        // The outline is two toPx(1) units wider than the stroke, leaving one unit of TRACK color
-        // on each side of the lines drawn over it.
-        DrawingScope.drawLineDefault(scope, ColorConstants.TRACK, start, end, scope.toPx(1.0f) * 2.0f + strokeWidth, 1, 480);
+        DrawingScope.drawLineDefault(scope, ColorConstants.TRACK, start, end, outlineWidth, 1, 480);
         DrawingScope.drawLineDefault(scope, this.$color, start, end, strokeWidth, 1, 480);
         int startBits = (int) (start >> 32);
         float startX = Float.intBitsToFloat(startBits);
@@ -57,7 +75,7 @@
         long progressPoint = ((long) Float.floatToRawIntBits(progressX) << 32) | (Float.floatToRawIntBits(y1) & 4294967295L);
         float startX2 = Float.intBitsToFloat(startBits);
         // $interpolatingStrength is placed along the track from its start in the same way as
-        // progress; e.g. 0.75 on a 200-wide left-to-right track gives x 150.
+        // progress; e.g. 0.75 on a left-to-right track running from x 0 to x 200 gives x 150.
         float strengthX = (Float.intBitsToFloat(endBits) - Float.intBitsToFloat(startBits)) * this.$interpolatingStrength + startX2;
         float y2 = Float.intBitsToFloat((int) (scope.center() & 4294967295L));
         long strengthPoint = ((long) Float.floatToRawIntBits(strengthX) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L);
